The device-list row code for Tuya devices either crashes or fails silently when something goes wrong. A robovac product code paired with a controller of the wrong class throws an uncaught cast error, both while the row is bound and when its switch is toggled. Unexpected bind failures are swallowed with no trace, and an exception during a background status refresh escapes its thread. Each of these failures should leave the list usable and write a log entry that names the product code or device, so broken rows can be diagnosed.

The row binder's error handling has a few holes that all lead to the same result: a list row that fails either takes the app down or leaves nothing behind to explain it. I want the fix to stay inside the binder and the switch handler, and to leave the behaviour on the happy path exactly as it is.

The sharpest problem is the robovac branch of processTuyaDeviceItemInfo. Once ProductTypeUtils.isTuyaRobovacProduct(product_code) is true, the method casts mController straight to RobovacTuyaController. The comment above the cast already admits that it is unguarded and that a ClassCastException is not caught. The try block only catches IllegalStateException and ArrayIndexOutOfBoundsException, so a mismatched controller ends the whole bind with an exception. The adapter calls this method while it builds its rows, so that exception probably ends up taking down the list screen rather than one row.

For the mismatch I want the row drawn as offline. The alternative the code hints at is to skip the robovac block and let the row fall through as an ordinary online device. That would show an online row with no status text, a clickable sButton, and whatever status the controller held from before, which claims a state the app cannot back up. progressOfflineUI already exists for the case of a robovac that is online but has no status object, and it is the honest rendering here too. It dims the row, shows the offline text, sets status type 101 for robovac codes and status 999. The last two lines of the method then pick the switch image from those values and hide sButton, because the status is 999. I compute the robovac check once, test for the mismatch first with instanceof, log an error that names the product code, the controller's class and the device id, and draw the row offline. The existing branch becomes an else-if, so the cast inside it is now always safe. The comment above it has to change, because it currently says the cast is unguarded.

As an example, take a robovac product code whose controller is some other TuyaBaseController subclass, with a bean that reports the device online. Today that reaches the cast and throws ClassCastException out of the method. With the new lines it logs one error, calls progressOfflineUI, and the closing lines call updateImgSrc with type 101 and status 999 and set sButton to INVISIBLE. A genuine RobovacTuyaController goes through the same code as before.

The switch handler has the same flaw. processOnTuyaSwitchButtonCheckedChange casts to RobovacTuyaController inside its robovac check and calls playOrPause. The fragment passes whatever controller the device list manager returns for the item's device id, so the same mismatch would throw from a click handler. Here I log an error that names the product code and the controller class and return without sending a command. I cannot report the failure through OnCmdExecuteCallback, because the only thing this file does with that callback is pass it to playOrPause, and I should not guess at its methods. So the callback is simply not called on this path. The analytics event still fires first, exactly as today, and the method's comment needs a sentence saying that a mismatched controller gets no command.

The next gap is the IllegalStateException handler. It only reacts when the exception text contains "Was it deleted by another thread". Every other IllegalStateException is dropped without a word, and the row is left half bound: the switchButton was made unclickable at the top, and some texts and icons may already be updated. I keep that behaviour, because resetting the row to some guessed state could be worse than leaving it. I only add an error log with the product code and the exception. The deletion case gets a warning log too, so it is visible how often rows vanish during a bind. The comment that says other exceptions are "swallowed" has to be reworded, since they are now logged.

The ArrayIndexOutOfBoundsException handler resets the two buttons and says nothing. I add an error log with the product code and the exception, and keep the button resets as they are. For a second example, take an IllegalStateException whose message mentions anything other than deletion by another thread. Today that leaves no trace at all. With the new lines the row looks exactly as it does today, and there is one error entry carrying the product code and the stack trace.

The two mode lookups in the abnormal-mode paths wrap robovacStatus.getMode() in a try with an empty catch, so a failure silently shows mode 0. The same getMode call has just succeeded in the surrounding condition, so this probably never fires. But an empty catch is still a blind spot, and if it ever does fire, the row quietly reports a work mode it did not read. I keep the fallback value and add a warning that names the device id, the mode that will be shown, and the exception. Inside those catches mummy is still 0, because the assignment is what failed, so the log always reports showing mode 0.

The two blocks are textually identical, and one is followed by the setText call while the other is followed by the robo_Mode assignment. I considered pulling them into a shared helper, but that is a restructuring that has nothing to do with error handling, so I leave their shape alone and only fill the catches.

updateSingleRowInternetDeviceStatus starts a bare Thread whose run method calls DeviceUtils or GroupUtils. An exception thrown there is not caught anywhere, and on Android an uncaught exception on a plain thread normally ends the process. I wrap the body in a try and catch Exception, matching how the file already catches broadly around getMode. The log names the row position, the product code, and either the group id or the device id depending on isIfGroup. Nothing is posted to the handler on failure, because I do not know what messages the helpers send and should not invent one. The row just keeps its last status. The method comment gains a sentence about this.

One edge case is worth spelling out. The mismatch check calls mController.getTuyaDeviceId() and mController.getClass() with no null test. That is safe in the binder, because mController.getDeviceBean() has already been called higher up in the same try. In the switch handler the new check sits inside the existing mController != null condition. The thread's catch reads item fields that run already reads, so logging cannot throw on a null item unless the original code would have thrown first. In that case the catch's own access would throw again, but the item comes from the adapter's list and is probably never null.

Nothing visible to callers changes in signature. The adapter still calls processTuyaDeviceItemInfo with the same six arguments, and the fragment still calls the switch handler with the same four. What a caller notices is that a mismatched robovac controller no longer throws from either method and that background refresh failures no longer escape their thread. The exact set of exceptions the binder reacts to, the deletion message check, the button resets and the status codes all stay as they are.

Tests should pin down several things. Binding a robovac product code with a non-robovac controller must not throw, and must leave the controller with status 999 and status type 101. Toggling the switch for such a controller must not call playOrPause and must not throw. A non-deletion IllegalStateException must leave the listener untouched. A helper that throws inside updateSingleRowInternetDeviceStatus must not terminate the test thread's process. A proper RobovacTuyaController with mode 2 and charging should still store status 10, to show that the happy path is unchanged.

@@ -111,9 +111,15 @@
                         viewHolder.sButton.setClickable(true);
                     }
                     // A robovac product code requires the controller to be a
-                    // RobovacTuyaController. The cast is not guarded, and a ClassCastException is
-                    // not caught below.
-                    if(ProductTypeUtils.isTuyaRobovacProduct(product_code)) {// robovac
+                    // RobovacTuyaController. A controller of any other class cannot report a
+                    // robovac status, so the mismatch is logged and the row is drawn as offline.
+                    boolean ifRobovacProduct = ProductTypeUtils.isTuyaRobovacProduct(product_code);
+                    if(ifRobovacProduct && !(mController instanceof RobovacTuyaController)) {
+                        Log.e(TAG, "processTuyaDeviceItemInfo() product_code = " + product_code
+                                + " is a robovac but the controller is " + mController.getClass().getName()
+                                + ", device id = " + mController.getTuyaDeviceId() + ", showing the row as offline");
+                        progressOfflineUI(product_code, view, context, viewHolder, mController);
+                    } else if(ifRobovacProduct) {// robovac
                         RobovacTuyaController robovacTuyaController = (RobovacTuyaController) mController;
                         RobovacStatus robovacStatus = robovacTuyaController.getRobovacStatus();
                         viewHolder.switchButton.setClickable(false);
@@ -138,7 +144,10 @@
                                         } else if(ifWlan ){
                                             try {
                                                 mummy = robovacStatus.getMode();
-                                            } catch (Exception e) {}
+                                            } catch (Exception e) {
+                                                Log.w(TAG, "processTuyaDeviceItemInfo() could not read the cloud work mode of "
+                                                        + mController.getTuyaDeviceId() + " while charging, showing mode " + mummy, e);
+                                            }
                                         }
                                         viewHolder.deviceStatus.setText(DeviceUtils.intWorkModeToString(context, mummy));
                                     } else {
@@ -161,7 +170,10 @@
                                         } else if(ifWlan ){
                                             try {
                                                 mummy = robovacStatus.getMode();
-                                            } catch (Exception e) {}
+                                            } catch (Exception e) {
+                                                Log.w(TAG, "processTuyaDeviceItemInfo() could not read the cloud work mode of "
+                                                        + mController.getTuyaDeviceId() + ", showing mode " + mummy, e);
+                                            }
                                         }
                                         robo_Mode = mummy;
                                     } else {
@@ -239,17 +251,25 @@
             viewHolder.sButton.setVisibility(mController.getTuyaStatus() == 999 ? View.INVISIBLE : View.VISIBLE);
         } catch (IllegalStateException e){
             // Only an exception whose text mentions deletion by another thread notifies the
-            // listener and resets the buttons. Any other IllegalStateException is swallowed with
-            // the row left as it is.
+            // listener and resets the buttons. Any other IllegalStateException leaves the row as
+            // it is, but is logged with the product code so the failed bind can be traced.
             if (e.toString().contains("Was it deleted by another thread")) {
+                Log.w(TAG, "processTuyaDeviceItemInfo() device no longer exists, product_code = "
+                        + product_code, e);
                 if(deviceOnCheckedChangeListener != null){
                     deviceOnCheckedChangeListener.deviceNoLongerExist();
                 }
                 viewHolder.sButton.setClickable(true);
                 viewHolder.switchButton.setClickable(false);
+            } else {
+                Log.e(TAG, "processTuyaDeviceItemInfo() failed to bind row, product_code = "
+                        + product_code, e);
             }
         } catch (ArrayIndexOutOfBoundsException e){
-            // An index error leaves sButton clickable and switchButton unclickable.
+            // An index error leaves sButton clickable and switchButton unclickable, and is logged
+            // with the product code.
+            Log.e(TAG, "processTuyaDeviceItemInfo() index error while binding row, product_code = "
+                    + product_code, e);
             viewHolder.sButton.setClickable(true);
             viewHolder.switchButton.setClickable(false);
         }
@@ -296,7 +316,9 @@
 
     /**
      * The analytics event is logged for every product. Only robovacs get a command, and
-     * playOrPause receives the inverse of ifChecked, so a checked switch passes false.
+     * playOrPause receives the inverse of ifChecked, so a checked switch passes false. A robovac
+     * product whose controller is not a RobovacTuyaController is logged as an error and gets no
+     * command, and mOnCmdExecuteCallback is not called.
      */
     public void processOnTuyaSwitchButtonCheckedChange(TuyaBaseController mController, Activity activity,
                                                        OnCmdExecuteCallback mOnCmdExecuteCallback,
@@ -306,6 +328,12 @@
         RenveVikGaEventImpl.GADeviceListControlTurnOnOffStartStop(activity, mController.getProduct_code(),
                 false, mController.getTuyaDeviceId(), ifChecked);
         if (mController != null && ProductTypeUtils.isTuyaRobovacProduct(mController.getProduct_code())){
+            if (!(mController instanceof RobovacTuyaController)) {
+                Log.e("tuya","processOnTuyaSwitchButtonCheckedChange() product_code = "
+                        + mController.getProduct_code() + " is a robovac but the controller is "
+                        + mController.getClass().getName() + ", no command is sent");
+                return;
+            }
             Log.d("tuya","process Robovac.....");
             ((RobovacTuyaController)mController).playOrPause(!ifChecked, mOnCmdExecuteCallback);
         }
@@ -332,20 +360,29 @@
 
     /**
      * Each call starts a new thread. isIfGroup chooses between the group helper and the
-     * single-device helper, and both receive the row position and the handler.
+     * single-device helper, and both receive the row position and the handler. A failure on that
+     * thread is logged with the row position and id instead of escaping the thread, and nothing
+     * is sent to the handler for it.
      */
     public void updateSingleRowInternetDeviceStatus(final int position, final Handler handler,
                                                     final DeviceListItem item, final boolean ifOn){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(!item.isIfGroup()){
-                    DeviceUtils.getSingleInternetDeviceStatusWithCallback(position, item.getProductCode(),
-                            item.getDevice_id(), handler, item.getCurHttpStatus(), ifOn);
-                } else {
-                    GroupUtils.getSingleGroupStatusWithCallback(position,item.getProductCode() ,
-                            item.getGroup_id(),
-                            item.getLightGroupStatus(), handler, ifOn );
+                try {
+                    if(!item.isIfGroup()){
+                        DeviceUtils.getSingleInternetDeviceStatusWithCallback(position, item.getProductCode(),
+                                item.getDevice_id(), handler, item.getCurHttpStatus(), ifOn);
+                    } else {
+                        GroupUtils.getSingleGroupStatusWithCallback(position,item.getProductCode() ,
+                                item.getGroup_id(),
+                                item.getLightGroupStatus(), handler, ifOn );
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "updateSingleRowInternetDeviceStatus() failed at position " + position
+                            + ", product code = " + item.getProductCode()
+                            + (item.isIfGroup() ? ", group id = " + item.getGroup_id()
+                            : ", device id = " + item.getDevice_id()), e);
                 }
 
             }
